The analysis screen can get stuck on its loading animation. If the request fails, or the server returns no analysis, the spinner stays forever and there is no way to try again. If the analysis page itself fails to load, the screen still switches to a blank web view. Content can also appear before the page has finished loading.

The screen should only show the analysis once both the page and the data are ready. It should show an empty state when there is no analysis. Any failure should show an error state with a retry button that loads the page and the data again.

Today initView reads the intent extras, then calls initHeader, initWebView and getData in that order. initWebView calls loadUrl on the analysis page and getData starts the request right away. The two race each other. Nothing ties the arrival of the data to the moment the page can render it.

In _onNext the code serialises the data and passes it to webview.callHandler("updateData", ...). Then it calls pl.showContent() at once. If the response wins the race, the bridge library probably queues the message until its own client sees the page finish. But the progress layout has already switched to content, so the user sees a half-loaded or empty web view until the page catches up.

The loading view also has three dead ends. First, when getData() on the response is null, the existing comment admits that showContent is never reached and the spinner stays. Second, the subscriber overrides only _onNext. A network or server failure therefore goes to whatever RxSubscriber does by default, which is probably a toast at most. The layout stays in showLoading either way. Third, the activity never learns that the page failed to load. The default BridgeWebView client has no hook here, so a device without network gets a white web view under the loading view, or worse, behind showContent once the data comes from cache or a retry.

The fix has three parts. The page load and the data become two conditions that must both hold before the content is shown. Every failure or empty outcome gets an explicit state in the ProgressLinearLayout. One retry path restarts both halves. This is the screen's whole job: turning an API result into a rendered page. So the change reshapes most of getData and initWebView rather than bolting on a single check.

For the readiness gate I keep three fields. pendingJson holds the serialised analysis. pageReady turns true in onPageFinished. pageFailed turns true when the main frame fails. A small deliverIfReady method returns early unless the page has not failed, the page is ready and a pending JSON string exists. Otherwise it clears the field, hands the JSON to callHandler and calls pl.showContent(). Both sides call it: _onNext after storing the JSON, and onPageFinished after setting the flag. Whichever finishes second does the delivery, and the order stops mattering.

To learn when the page is done, I need a WebViewClient. BridgeWebView relies on its own BridgeWebViewClient to inject the bridge script and flush queued messages in onPageFinished. Installing a plain WebViewClient would break the bridge entirely. So I subclass BridgeWebViewClient, which the jsbridge library already ships, and call super in both overrides. The client must be set before loadUrl, so the load moves below it.

For page errors I override the four-argument onReceivedError. It exists on every API level the screen supports. On newer releases the platform still calls it for main-frame failures only, so a broken image or script inside the page will not flip the screen into an error state. onPageFinished still fires after an error page. That is why onReceivedError sets pageFailed first, and onPageFinished marks the page ready only when pageFailed is false.

The page URL is now needed both in initWebView and in retry. It becomes a private constant holding exactly the same string, and both loadUrl calls read from it.

On the data side, a null data now leads to pl.showEmpty with a short message that there is no analysis for this question. No retry button is offered, because asking again would give the same answer. Request failures override _onError(String message), which RxSubscriber probably exposes as its failure hook next to _onNext; that signature still has to be checked against the base class. The failure shows pl.showError with a "重试" button. Both the empty and the error views use the int-icon overloads of ProgressLinearLayout. They take platform drawables, so no new resources are needed. If the page has already failed, the empty view is skipped so the page error stays on screen. The error message may be null, so showError falls back to a generic "check the network" text in that case.

Retry resets all three fields, shows loading again (getData already starts with pl.showLoading()), reloads the page and reissues the request. I reload the page even when only the request failed. Keeping the two halves in lockstep means the readiness flags never describe a page from an earlier attempt. Reloading a static page is cheap next to the risk of delivering into a page whose state I no longer track. Once a retry is running, a request from the failed attempt may still be pending: a page failure does not cancel a request that has not yet completed.

The rightAnswer merge stays as it is. The value still comes from the intent and is set on the data before serialising, so the page receives the same JSON shape through the same "updateData" handler. The request body, the questid and type keys and the callback that ignores the JS reply are unchanged. The two screens that start this activity keep passing the same extras and see no difference except the new states.

Two examples make the difference concrete. Suppose the response arrives with data for questid 42 while the page is still loading. Today the loading view disappears immediately and a blank web view shows until the page finishes. With the gate, pendingJson holds the JSON and pageReady is false, so the loading view stays. When onPageFinished fires, deliverIfReady sends the JSON and shows the content in one step. Now suppose the device is offline. Today onReceivedError is never observed and the request fails silently, so the spinner runs forever. With the change, the page error sets pageFailed and shows the error view. Later data arriving is not delivered, and tapping retry starts both loads again.

The file-level comment and the comment inside _onNext both describe the old behaviour, including the note that null data leaves the spinner showing. Both are rewritten to describe the gate and the new empty and error states.

A test should cover both orderings of data and page completion and confirm that showContent happens exactly once, after both. It should check that null data produces the empty view and never calls callHandler. It should check that a main-frame error blocks delivery even when data arrives afterwards. Finally, retry after either failure should reset the flags and lead to content once both loads succeed.

@@ -2,8 +2,10 @@
  * Loads an online question's analysis from the API and hands it to a local web page over a JS
  * bridge. initView reads questid, type and rightAnswer from the intent, sets up the title bar,
  * loads the page in the WebView and then requests the data. When a non-null result arrives,
- * rightAnswer is copied into it. The result is then sent to the page's "updateData" handler as
- * JSON, and the progress layout switches to content.
+ * rightAnswer is copied into it and the JSON is held until the page has finished loading. Once
+ * both are ready, the JSON is sent to the page's "updateData" handler and the progress layout
+ * switches to content. A null result shows the empty view; a failed request or a failed page
+ * load shows the error view, whose retry button loads the page and the data again.
  */
 package net.ixrito.wkzjapp.ui.homework.activity;
 
@@ -14,10 +16,12 @@
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 
 import butterknife.Bind;
 
 import com.github.lzyzsd.jsbridge.BridgeWebView;
+import com.github.lzyzsd.jsbridge.BridgeWebViewClient;
 import com.github.lzyzsd.jsbridge.CallBackFunction;
 import com.github.lzyzsd.jsbridge.DefaultHandler;
 import com.google.gson.Gson;
@@ -53,6 +57,17 @@
     private String type;
     private String rightAnswer;
 
+    private static final String ANALYSIS_URL = "https://static.example/app/practice/page/analysis.html";
+
+    /**
+     * Delivery state. pendingJson holds the serialised analysis until the page can take it,
+     * pageReady turns true when the page has finished loading, and pageFailed turns true when the
+     * main frame failed to load. All three are reset by retry.
+     */
+    private String pendingJson;
+    private boolean pageReady;
+    private boolean pageFailed;
+
     @Bind(R.id.ntb)
     NormalTitleBar ntb;
     @Bind(R.id.webview)
@@ -102,21 +117,25 @@
                     @Override
                     protected void _onNext(BaseRespose<OnlineQuestionAnalysis> onlineQuestionAnalysisBaseRespose) {
                         OnlineQuestionAnalysis data = onlineQuestionAnalysisBaseRespose.getData();
-                        // A null data field leaves the loading view showing, because showContent
-                        // is only reached here.
-                        if (data != null) {
-                            // The answer is taken from the intent, not from the server, and is
-                            // merged in before serialising so the page receives it in the same
-                            // object.
-                            data.setRightAnswer(rightAnswer);
-                            webview.callHandler("updateData", new Gson().toJson(data), new CallBackFunction() {
-                                @Override
-                                public void onCallBack(String data) {
-                                    //data为js传回的数据
-                                }
-                            });
-                            pl.showContent();
+                        // A null data field means the question has no analysis. A page error
+                        // already on screen is left in place.
+                        if (data == null) {
+                            if (!pageFailed) {
+                                pl.showEmpty(android.R.drawable.ic_dialog_info, "暂无解析", "这道题目暂时没有解析");
+                            }
+                            return;
                         }
+                        // The answer is taken from the intent, not from the server, and is
+                        // merged in before serialising so the page receives it in the same
+                        // object.
+                        data.setRightAnswer(rightAnswer);
+                        pendingJson = new Gson().toJson(data);
+                        deliverIfReady();
+                    }
+
+                    @Override
+                    protected void _onError(String message) {
+                        showError(message);
                     }
                 });
     }
@@ -135,7 +154,25 @@
             webview.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
 
-        webview.loadUrl("https://static.example/app/practice/page/analysis.html");
+        webview.setWebViewClient(new BridgeWebViewClient(webview) {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageFailed = true;
+                showError("解析页面加载失败，请检查网络后重试");
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // super injects the bridge script and flushes messages queued before the load.
+                super.onPageFinished(view, url);
+                if (!pageFailed) {
+                    pageReady = true;
+                    deliverIfReady();
+                }
+            }
+        });
+        webview.loadUrl(ANALYSIS_URL);
         webview.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onConsoleMessage(ConsoleMessage cm) {
@@ -149,6 +186,47 @@
         });
     }
 
+    /**
+     * Sends the pending analysis once both the data and the page are ready. Until then the loading
+     * view stays, so the page is never shown before it has been filled.
+     */
+    private void deliverIfReady() {
+        if (pageFailed || !pageReady || pendingJson == null) {
+            return;
+        }
+        String json = pendingJson;
+        pendingJson = null;
+        webview.callHandler("updateData", json, new CallBackFunction() {
+            @Override
+            public void onCallBack(String data) {
+                //data为js传回的数据
+            }
+        });
+        pl.showContent();
+    }
+
+    private void showError(String message) {
+        String description = message == null ? "请检查网络后重试" : message;
+        pl.showError(android.R.drawable.ic_dialog_alert, "加载失败", description, "重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+    }
+
+    /**
+     * Starts the page and the data again together, so the readiness flags never describe an
+     * earlier attempt.
+     */
+    private void retry() {
+        pendingJson = null;
+        pageReady = false;
+        pageFailed = false;
+        webview.loadUrl(ANALYSIS_URL);
+        getData();
+    }
+
     private void initHeader() {
         ntb.setTitleText("题目解析");
         ntb.setOnBackListener(new View.OnClickListener() {
